When the same Intent is populated twice, first with a segment crumb id and then with a route crumb id, reading it back returns the segment. The route written last is silently ignored, so a receiver handles the crumb under the wrong source. Reading should return whichever id was populated last, in either order. Intents that carry only one id, or that were filled without going through the crumb id, must read as they do today, and the existing route key must stay. One small additional extra on populated Intents is acceptable.

The job here is a round trip: a crumb id goes into an Intent through populateIntent and should come out equal through fromIntent. For a fresh Intent that holds. populateIntent writes either the segment or the route, and fromIntent looks for a segment, then for a route under "stdRouteId", and returns null if it finds neither.

The trouble begins when the Intent is not fresh. populateIntent only adds; it never takes away what an earlier call left behind. The two kinds of id go through different writers, so a route id probably does not overwrite a segment id. fromIntent then has to choose between two ids, and its fixed rule is segment first. The present comment even states that a segment wins when a route is also there. That rule cannot know which of the two was meant.

Take an Intent populated with segment S and afterwards with route R. Under the present lines, fromIntent finds S, wraps it with fromStdSegmentId and returns before it ever looks at the route. The caller asked for R to be sent and the receiver gets S. In the opposite order, R and then S, the result is S, which is right, but only because the fixed order happens to favour it. So the defect is one-sided: only a route written over a segment is lost.

The crumb navigator fills an Intent through populateIntent and reads one through fromIntent, so this pair is what decides which crumb a listener hears about. Whether any code reuses an Intent today still has to be checked. Nothing in populateIntent asks for a fresh one, though, and a wrong but valid id is harder to notice than a null, so I want the pair to be correct by itself.

The obvious alternative is to have populateIntent clear the other kind first. For the route I could remove the extra named "stdRouteId", provided the route class stores it under exactly that name. For the segment I have no key at all: StdSegmentId.populateIntent takes only the Intent and keeps its storage to itself. The segment is precisely the one that would need clearing, so this class would have to copy a key owned by another class, and that would break quietly if the key ever moved.

Reversing the read order does not help either. Route first would fix S then R and break R then S in the same way. Any fixed order fails for one of the two sequences, because the missing information is which write came last. So I record exactly that: populateIntent puts an extra, "stdCrumbIdSource", holding "segment" or "route", right after writing the id. putExtra replaces an earlier value under the same name, so the record always describes the latest call.

fromIntent then needs only one question: does the record say route? If so it tries the route before the segment. In every other case it keeps segment first, then route. For S then R the record reads "route", and fromIntent now returns R. For R then S the record has been overwritten with "segment", and the answer is S as before. The segment value is therefore not decoration; without writing it, a stale "route" would survive the second call and turn a correct result into a wrong one.

Intents without the record need care, since a segment or route id can be written straight onto an Intent by its own class. There getStringExtra returns null, SOURCE_ROUTE.equals(null) is false, and the reading falls into the old order with the old result, including null when neither id is there. One combination does change: an Intent already marked as a route by populateIntent, onto which somebody then writes a segment id directly. Today that gives the segment; now it gives the route. I accept this, because the record can only speak for writes that go through the crumb id, but it deserves a look at direct callers of the segment writer.

A record that says route while no route id can be read is the other odd state. I could return null there, but today such an Intent yields its segment if it has one, and I see no reason to take that away. So the route branch falls back to the segment, just as the segment-first path falls back to the route. The record sets a preference and never makes an Intent unreadable.

Both orders need both reads, so I put each read in a small private method beside the factory it uses, and fromIntent is left with nothing but the ordering. The route key also becomes a constant, since the old comment had to warn that the key read must match the one written; sharing it makes that true by construction. Its value stays "stdRouteId", so routes already written remain readable. The class comment describes the fixed reading order and has to describe the record instead.

Tests should pin down the sequences more than the single cases: S then R returns an id equal to R's, R then S returns S's, and S, R, S returns S's again. Beside those, a segment alone and a route alone should round-trip, an Intent holding both ids but no record should give the segment, an empty Intent should give null, and an Intent recorded as a route but holding only a segment should give that segment.

@@ -2,8 +2,10 @@
  * Identifies the source of a set of crumbs as either a segment or a route, and carries that
  * identity through Android Intents. The two factories each set exactly one of the two fields, and
  * the private constructor keeps other classes from building any other combination. populateIntent
- * writes the segment when present, otherwise the route under the key "stdRouteId", and fromIntent
- * reads them back in the same order, segment first.
+ * writes the segment when present, otherwise the route under the key "stdRouteId", and records
+ * beside it which of the two it wrote. fromIntent follows that record, so an Intent that is
+ * populated more than once gives back the id written last. An Intent without the record is read
+ * segment first, then route.
  */
 package com.ralrevio.support.routes;
 
@@ -14,6 +16,15 @@
 import com.ralrevio.support.segments.StdSegmentId;
 
 public class StdCrumbId {
+
+    // Extra under which populateIntent writes a route id and fromIntent looks for it.
+    private static final String ROUTE_ID_KEY = "stdRouteId";
+
+    // Extra that records which kind of id populateIntent wrote last, holding one of the two values
+    // below. Intents that were filled in some other way do not have it.
+    private static final String SOURCE_KEY = "stdCrumbIdSource";
+    private static final String SOURCE_ROUTE = "route";
+    private static final String SOURCE_SEGMENT = "segment";
 
     @Nullable final StdRouteId stdRouteId;
 
@@ -63,8 +74,11 @@
     public void populateIntent(@NonNull Intent intent) {
         if (stdSegmentId != null) {
             stdSegmentId.populateIntent(intent);
+            // Written for segments too, so that it replaces a route record from an earlier call.
+            intent.putExtra(SOURCE_KEY, SOURCE_SEGMENT);
         } else if (stdRouteId != null) {
-            stdRouteId.populatedIntent(intent, "stdRouteId");
+            stdRouteId.populatedIntent(intent, ROUTE_ID_KEY);
+            intent.putExtra(SOURCE_KEY, SOURCE_ROUTE);
         }
     }
 
@@ -75,20 +89,25 @@
 
     @Nullable
     public static StdCrumbId fromIntent(@NonNull Intent intent) {
-        StdSegmentId stdSegmentId = StdSegmentId.fromIntent(intent);
-        if (stdSegmentId != null) {
-            return fromStdSegmentId(stdSegmentId);
+        if (SOURCE_ROUTE.equals(intent.getStringExtra(SOURCE_KEY))) {
+            // The route id was written last. A segment id that is also present is left over from
+            // an earlier use of the Intent, so it only counts when no route id can be read.
+            StdCrumbId routeCrumbId = routeFromIntent(intent);
+            if (routeCrumbId != null) {
+                return routeCrumbId;
+            }
+            return segmentFromIntent(intent);
         }
 
-        // This key must match the one populateIntent writes. A segment id found earlier takes
-        // precedence even if a route id is also present in the Intent.
-        StdRouteId stdRouteId = StdRouteId.fromIntent(intent, "stdRouteId");
-        if (stdRouteId != null) {
-            return fromStdRouteId(stdRouteId);
+        // Either a segment id was written last or there is no record. The segment id takes
+        // precedence in both cases, even if a route id is also present in the Intent.
+        StdCrumbId segmentCrumbId = segmentFromIntent(intent);
+        if (segmentCrumbId != null) {
+            return segmentCrumbId;
         }
 
         // Null is returned when the Intent holds neither a segment id nor a route id.
-        return null;
+        return routeFromIntent(intent);
     }
 
     @NonNull
@@ -96,8 +115,20 @@
         return new StdCrumbId(null, stdRouteId);
     }
 
+    @Nullable
+    private static StdCrumbId routeFromIntent(@NonNull Intent intent) {
+        StdRouteId stdRouteId = StdRouteId.fromIntent(intent, ROUTE_ID_KEY);
+        return stdRouteId != null ? fromStdRouteId(stdRouteId) : null;
+    }
+
     @NonNull
     public static StdCrumbId fromStdSegmentId(@NonNull StdSegmentId stdSegmentId) {
         return new StdCrumbId(stdSegmentId, null);
     }
+
+    @Nullable
+    private static StdCrumbId segmentFromIntent(@NonNull Intent intent) {
+        StdSegmentId stdSegmentId = StdSegmentId.fromIntent(intent);
+        return stdSegmentId != null ? fromStdSegmentId(stdSegmentId) : null;
+    }
 }
